The course page contract offers screens a single view type that carries every callback: banner, course lists, hot courses, hot live sessions and course types. A screen that only shows, say, hot live sessions still has to declare all the others, usually as empty bodies, and nothing in its declaration says which results it really handles. We want a screen to be able to sign up for just the section it shows, with the sections described in the contract. Screens and presenters written against the full view must keep compiling and receiving exactly the callbacks they receive today.

Today `View` extends `BaseView` and directly declares the success and failure callbacks for everything the page can load. The banner pair comes first, then the lists of `RecCourseInfoBean`, then hot courses, hot live sessions and the course type data. These are independent results with different payloads: `ClassBannerBean`, `HotCourseBean`, a list of `LiveListBean.RecordsBean`, `CourseTypeBean`. The contract nevertheless treats them as one indivisible obligation, so implementing any of them means implementing all of them.

That cost lands on the screens. `CourseFragment` and `SearchSuccessZongHeFragment` both carry callbacks from this contract, and a third screen with a narrower purpose would have to carry the same full set. Empty bodies are worse than clutter, because a result that arrives at one simply disappears, and a reader cannot tell a deliberate omission from a forgotten one. The cause is only how the callbacks are grouped; their names and parameters are fine as they stand.

I split the callbacks by page section into `BannerView`, `CourseListView`, `HotCourseView`, `HotLiveView` and `CourseTypeView`, each extending `BaseView`, and let `View` extend all five with an empty body. Every method keeps its signature and its place in the order; only the interface that declares it changes. Hot courses get a section of their own because they arrive as a `HotCourseBean` and not as the `RecCourseInfoBean` list that the ordinary and recommended lists share. The two course type requests stay together, since both feed the same part of a page and the existing comment already explains them as a pair.

The obvious alternative is to give every callback an empty default body. That would shorten the narrow screens, but it would also let a full-page screen forget a callback without the compiler objecting, and it would hide dropped results even better than hand-written empty methods do. It also depends on the language level and desugaring setup of the Android build, which I would have to check. Plain interface inheritance needs neither, and it keeps the compiler strict for whichever section a screen picks.

Take a class that has only `getHotLiveSuccess` and `getHotLiveFail`, plus whatever `BaseView` asks for. Under the present declaration the only type it can implement is `View`, and it is rejected because `getCourseBannerSuccess`, for one, is missing. With the split it can implement `HotLiveView` and compile. Now take a full screen held as `View`, on which a presenter calls `getHotLiveFail("timeout")`. Today that runs the screen's own method with the text "timeout"; afterwards the method is inherited from `HotLiveView`, and the same body runs with the same text.

Existing implementers need no change, because `View` still requires the same methods through its parents. `BaseView` is reached by five paths, but it is one interface, so nothing becomes ambiguous. The section types are members of the contract, not of `View`, so a class implementing `View` does not inherit their names. One limit remains: `FutureSchoolPresenter` probably holds its screen as the full `View`, so a narrow screen needs a presenter written against the matching section before it can be attached. I leave the request side alone, since a caller of a presenter is never forced to use requests it does not want. The opening comment should mention the grouping, as it is where a reader first learns what the contract covers.

There is no runtime logic here, so the compiler does most of the checking. Building the module with both fragments untouched shows that the full view is still compatible. A small test should define a stub implementing only `HotLiveView` and pass it a list and an error text. Another should assign a complete `View` stub to each of the five section types and check that a call through the section type reaches the stub's method. That second case pins down that `View` really joins every section, which is what would break if someone later added a section and forgot to include it.

@@ -3,6 +3,9 @@
  * recommended, other and hot course lists, hot live sessions and course type data. Request beans
  * differ per call: paging beans for banner, hot courses and types, RequestRecCourseBean for the
  * course lists, an empty bean for live, and a label for the typed list.
+ *
+ * The callbacks are grouped into one view per page section, and View joins all of them. A new
+ * section needs its own view here and a place in the extends list of View.
  */
 package com.pellanor.app.presenter.request.contract.school;
 
@@ -37,21 +40,56 @@
         void requestCourseTypes(CourseLabel bean);
 
     }
-    interface View extends BaseView {
+    /**
+     * The whole course page: every callback of the section views below. A screen that shows only
+     * some of the sections can implement just the views of those sections.
+     */
+    interface View extends BannerView, CourseListView, HotCourseView, HotLiveView,
+            CourseTypeView {
+    }
+
+    /**
+     * Banner section.
+     */
+    interface BannerView extends BaseView {
         void getCourseBannerSuccess(ClassBannerBean bean);
         void getCourseBannerFail(String error);
+    }
+
+    /**
+     * Course list and recommended course sections, which both show RecCourseInfoBean items.
+     */
+    interface CourseListView extends BaseView {
         void getCourseListSuccess(List<RecCourseInfoBean> list);
         void getCourseListFail(String error);
         void getRecCourseSuccess(List<RecCourseInfoBean> list);
         void getRecCourseFail(String error);
+    }
+
+    /**
+     * Hot course section, which receives a HotCourseBean instead of a plain list.
+     */
+    interface HotCourseView extends BaseView {
         void getHotCourseListSuccess(HotCourseBean bean);
         void getHotCourseListFail(String error);
+    }
+
+    /**
+     * Hot live session section.
+     */
+    interface HotLiveView extends BaseView {
         /**
          * Hot live results reuse the nested RecordsBean of LiveListBean rather than a type of
          * their own.
          */
         void getHotLiveSuccess(List<LiveListBean.RecordsBean> list);
         void getHotLiveFail(String error);
+    }
+
+    /**
+     * Course type section, covering both course type requests.
+     */
+    interface CourseTypeView extends BaseView {
         void getCourseTypeSuccess(CourseTypeBean bean);
         void getCourseTypeFail(String error);
         /**
